The floating live window ignores what its player is doing. Nothing in its code keeps the screen on during a broadcast, so the device can go dark while someone is watching. When playback is paused, ends or fails, the controller still times out, leaving a frozen picture and no visible way to resume. Buffering gets no indication from this code either.

The window should hold the screen on while a broadcast plays or loads, show that it is buffering, and keep the controller up while playback is halted. While the camera-off overlay is up, none of this should apply.

At present `setPlayer` hands the ExoPlayer to `playerView` and `controlView`, shows the controller and restores the camera-off group from the saved status. After that, the window never looks at the player again. The only live input that changes its appearance by content is the streaming-status event, which says whether the broadcast is on, not whether this device is managing to play it.

Three gaps follow from that. The window never asks for the screen to stay on, so unless the layout does so, the normal display timeout applies while someone watches without touching the device. The controller hides on its own delay whatever the player is doing, so a paused or failed stream soon becomes a still picture with no controls. A stall for data also looks the same as a frozen broadcast, unless the layout already turns on the buffering indicator.

All three depend on the same two facts: the player's `playWhenReady` flag and its playback state. I therefore want one `Player.Listener` and one method, `updatePlaybackUi`, that derives everything from the current state. Spreading the decisions over several callbacks would mean each one has to remember what the others did. With a single method, the streaming-status handler, `setPlayer` and `removePlayer` can all call it and reach a consistent result.

I count playback as running when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. I considered `isPlaying`, but it is false during buffering, so the screen could go dark in the middle of a slow reload and the controller would jump up at every stall. Failure needs no callback of its own, because a player that hits an error moves to `STATE_IDLE`, which reaches `onPlaybackStateChanged` and counts as not running. A short loss of audio focus leaves `playWhenReady` true, so it still counts as running, which seems right for a brief interruption.

For the buffering indicator I prefer `setShowBuffering` on the `StyledPlayerView` to a progress bar of my own. The player view already tracks buffering, and if the layout happens to enable the indicator, a second spinner would sit on top of the first. The cost is a dependency on the player layout containing the standard buffering view. The default layout has it, but a custom player layout in `twice_window_live` would have to be checked.

The camera-off overlay has to take precedence. When the broadcaster stops, the player probably ends, stalls or fails soon afterwards, and a spinner or a pinned controller would then contradict the overlay that already explains the missing picture. So each decision also requires `camOffGroup.isGone`. The streaming-status handler must call the update after it changes the group, since the player may report nothing at that moment.

Pinning the controller uses the `PlayerControlView` rule that a show timeout of zero or less means no automatic hiding. The configured delay has to survive this, so I read `showTimeoutMs` in `createView`, before anything can overwrite it. Reading it lazily on first use would be a trap: if the first thing that happens is a pin, the first read would come at unpinning and would return the zero I had just written.

I act only when the pinned state changes, which is why `isControllerPinned` exists. Setting the timeout on a visible controller restarts its countdown, so writing it at every switch between buffering and ready would keep delaying the hide on a poor connection. It also means that a user who taps a pinned controller away keeps it away, because a further update with the same outcome does not call `show` again. The tap toggle therefore still has the last word.

Take a delay of 5000 ms and a user who pauses while the broadcast is on. Today the controller disappears once those 5000 ms have passed and the paused frame stays alone. With the new behaviour, `playWhenReady` is false, so running is false, the timeout becomes 0, the controller stays, and the screen may sleep as usual. When the user presses play, running is true again, the timeout returns to 5000, the countdown starts afresh, and `keepScreenOn` is true.

As a second example, suppose the player is in `STATE_IDLE` after a failure and a streaming-status event arrives with `isStart` false. Today the overlay simply appears. Under the new rules the overlay appears and the controller is also released to its normal delay. If a later event carries `isStart` true while the player is still idle, the overlay goes and the controller is pinned, so the play button is there when it becomes useful.

The listener needs a clear lifetime, because the service probably keeps its player beyond this window. `LiveService` passes in `exoManager.player` and calls `removePlayer` itself. `removePlayer` therefore takes the listener off while the player can still be reached through `playerView`, then clears both views and runs the update once more. With no player, that update releases the screen and restores the controller delay. A second `removePlayer` finds a null player and changes nothing further. `setPlayer` likewise removes the listener from any previous player first, so a replaced player cannot drive the window. The signatures stay as they are, so the service needs no change.

Tests should pin down the combinations rather than the callbacks. With the overlay gone, ready or buffering and `playWhenReady` true should give `keepScreenOn` true and the configured timeout, while paused, idle and ended should give false and a timeout of 0. With the overlay visible, every state should give `keepScreenOn` false and the configured timeout. I would also check that `removePlayer` straight after a pause restores the original delay, that a controller hidden by hand stays hidden through a repeated update, and that state changes on a removed player no longer reach the window.

@@ -4,6 +4,9 @@
  * the window goes back to the activity or is closed through LiveService. While attached, it
  * listens on the base window's event stream. A confirmed single tap toggles the controller. A
  * streaming-status event is saved to preferences and shows or hides the camera-off overlay.
+ * The window also follows the playback state of its player: it holds the screen on while a stream
+ * runs, shows buffering, and keeps the controller up while playback is halted. None of this
+ * applies while the camera-off overlay is visible.
  */
 package kr.co.braterex.twice.ui.live.service
 
@@ -16,6 +19,7 @@
 import androidx.core.view.isGone
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
@@ -54,6 +58,23 @@
         findViewById<Group>(R.id.cam_off_group)
     }
 
+    // The configured auto-hide delay, read in createView() before pinning can overwrite it
+    private var controllerTimeoutMs = 0
+
+    // True while the controller is kept on screen because playback is halted
+    private var isControllerPinned = false
+
+    // A failed player moves to STATE_IDLE, so errors arrive through onPlaybackStateChanged too.
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlaybackUi()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlaybackUi()
+        }
+    }
+
     /**
      * Inflation must come before createView, because the lazy lookups there search this view's
      * children and would find nothing in an empty view.
@@ -66,6 +87,7 @@
     }
 
     private fun createView() {
+        controllerTimeoutMs = controlView.showTimeoutMs
         controlView.show()
 
         // Both buttons detach the player from this window's views before handing control to
@@ -98,23 +120,73 @@
                 // the camera-off group, and a stopped one shows it.
                 TwicePreferences.saveStreamingStatus(this@LiveWindow.context, it.isStart)
                 camOffGroup.isGone = it.isStart
+                updatePlaybackUi()
             }, {
                 // errors are ignored
             }).addTo(disposable)
     }
 
     fun setPlayer(exoPlayer: ExoPlayer) {
+        // A player that is being replaced must not keep driving this window.
+        playerView.player?.removeListener(playerListener)
+
         playerView.player = exoPlayer
         controlView.player = exoPlayer
+        exoPlayer.addListener(playerListener)
         controlView.show()
 
         // Restores the overlay from the last saved status; for example, a saved true leaves the
         // camera-off group hidden.
         camOffGroup.isGone = TwicePreferences.loadStreamingStatus(context)
+        updatePlaybackUi()
     }
 
     fun removePlayer() {
+        // The listener goes first, while the player can still be reached through the view.
+        playerView.player?.removeListener(playerListener)
+
         playerView.player = null
         controlView.player = null
+        updatePlaybackUi()
+    }
+
+    /**
+     * Brings the window in line with the current player and the camera-off overlay. Without a
+     * player the screen is released and the controller hides after its usual delay.
+     */
+    private fun updatePlaybackUi() {
+        val player = playerView.player
+        val isStreaming = camOffGroup.isGone
+        val isRunning = player != null && isPlaybackRunning(player)
+
+        playerView.keepScreenOn = isStreaming && isRunning
+
+        // The overlay already explains a missing picture, so no spinner runs along with it.
+        playerView.setShowBuffering(
+            if(isStreaming) StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING
+            else StyledPlayerView.SHOW_BUFFERING_NEVER
+        )
+
+        pinController(player != null && isStreaming && !isRunning)
+    }
+
+    // Buffering counts as running: the user is still watching and playback resumes by itself.
+    private fun isPlaybackRunning(player: Player): Boolean {
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
+    }
+
+    /**
+     * Acts only on a change, because setting the timeout restarts the countdown of a visible
+     * controller, and show() would bring back one that the user has tapped away.
+     */
+    private fun pinController(pinned: Boolean) {
+        if(pinned == isControllerPinned) return
+        isControllerPinned = pinned
+
+        // A timeout of 0 turns the automatic hiding off.
+        controlView.showTimeoutMs = if(pinned) 0 else controllerTimeoutMs
+        if(pinned) controlView.show()
     }
 }
